The shared session can be started but never ended. Once a user has signed in, that user's id, names, sync token and user bean stay in the process-wide instance until another user signs in. After a sign-out, every later form still carries the old user's id and token, and the getters still report the old user. There is also no simple way to ask whether a usable session exists, or whether a given id is the signed-in user's. Sign-out should reset the session to its state before the first sign-in, and callers should be able to ask about it directly.

Today the session has one way in and no way out. setUserInfo copies the bean, the id, the user name, the real name and the sync token into fields on the single shared instance. Nothing else writes them, and the field comment says so plainly. From then on every session map is built from mUserID and mToken, and getUserInfo, getUserID, getUserName, getRealName and getToken return whatever the last setUserInfo stored.

The sign-in path calls setUserInfo through LoginExecutor, but nothing can undo it. If the app signs a user out and stays alive, the next forms are still stamped with that user's credentials. Say the server signed in a user with id "42" and sync token "abc". After a sign-out, putActionTagsList() still returns a map with "42" under KEY.USERID, "abc" under KEY.SYNCTOKEN and the Android platform value. getUserID() still returns "42", so checks like the ones in CStructureInfo and CWorkModel, which compare an owner id to getUserID(), still treat the departed user as the owner.

I want a method that ends the session and puts the instance back where it is before the first setUserInfo. clearUserInfo sets mUserInfo, mUserID, mUserName, mRealName and mToken to null. The session() helper already handles null correctly for this state. String.valueOf turns a null id or token into the text "null", and the header comment already documents that this is what forms carry before sign-in. After clearUserInfo, the example above becomes a map with "null" under KEY.USERID, "null" under KEY.SYNCTOKEN and the platform value, which is exactly what a form built before any sign-in holds today.

I considered leaving the keys out of session maps while no one is signed in. It is tempting, but it changes what the server receives in a case that exists today, before the first sign-in. The server may depend on that, so the maps keep their present shape. The same reasoning rules out letting setUserInfo(null) act as sign-out. The comment there says a null bean must not be passed and that it throws after clearing mUserInfo. Turning that into a silent sign-out would hide real mistakes in the sign-in path. A separate, explicitly named method is clearer, and I point to it from that comment.

mZyImageUrl needs a decision. Its comment says setUserInfo never touches it and that it keeps its value when the user changes. It is set from a server entity by CNotesManager, probably independently of who signed in. For clearUserInfo to match setUserInfo, it should leave that field alone too, so "only setZyImageUrl changes it" stays true. I say this in the new method's comment, so nobody assumes a full wipe.

With a way out, callers also need a simple way to ask whether a session exists. isSignedIn returns true when both mUserID and mToken are non-null, because those two values feed every session map. A user bean with no sync token gives false even after setUserInfo, since forms would then carry "null" for the token anyway. Before any sign-in and after clearUserInfo it is false. After the sign-in above it is true.

Three beans in the program repeat the same test, an id that is not null and equals getUserID(). A signed-out session makes that test matter more. isCurrentUser(String) puts the rule in one place, next to the session that defines it. A null argument gives false. So does any argument while signed out, because mUserID is then null and equals fails. isCurrentUser("42") is true after the example sign-in and false after clearUserInfo. I am not rewriting those beans here. The existing getter keeps working for them, and they can move over later.

The comments need to stay honest. The header says session maps carry "null" until setUserInfo has run; that now also holds after clearUserInfo, and the header should name the new check. The field comment "Written only by setUserInfo" becomes false and needs fixing. The session() comment explains the "null" text and should say when that happens and that isSignedIn can be checked first. The putLogin comment says that form does not depend on setUserInfo. I extend it to say it can be built after clearUserInfo as well, because signing in again after a sign-out is the obvious next step.

Nothing that callers use today changes. getInstance, setUserInfo, the getters and every put method keep their signatures and results for every sequence of calls that is possible now. The new methods only add states that were unreachable before. LoginExecutor's setUserInfo call still starts a session the same way. HomeTabWorkFragment still reads the same image URL.

Edge cases. Calling clearUserInfo twice is harmless, since it only assigns nulls. setUserInfo after clearUserInfo behaves exactly like a first sign-in. A failed setUserInfo with a null bean still leaves mUserInfo null and the other fields from before, as its comment says. If that happens after clearUserInfo, those fields are null too, so the instance stays signed out. There is no synchronisation, in keeping with the rest of the class, which already writes these fields from any thread without locks. I am not adding locking as part of this feature.

A test should pin down several things. After setUserInfo with id "42" and token "abc", isSignedIn is true and isCurrentUser("42") is true. After clearUserInfo, getUserInfo, getUserID, getUserName, getRealName and getToken all return null, and isSignedIn and isCurrentUser("42") are false. putActionTagsList then holds "null" under both session keys plus the platform value, and a value set through setZyImageUrl is still returned by getZyImageUrl. putLogin with a phone, password and token gives the same map before and after clearUserInfo. A bean without a sync token leaves isSignedIn false.

@@ -5,7 +5,8 @@
  * platform value, and every public put method except putLogin and putVerify builds on that map.
  * Plain values go through put, which adds key/value pairs and drops a pair whose value is null.
  * Request beans go through fields, which flattens the bean's Gson JSON into top-level entries.
- * Until setUserInfo has run, session maps carry the text "null" for the id and the token.
+ * Until setUserInfo has run, and again after clearUserInfo has ended the session, session maps
+ * carry the text "null" for the id and the token; isSignedIn tells whether a session is set.
  */
 package melnodex.thridpart.notes.http;
 
@@ -53,7 +54,8 @@
     private final Gson mGson = new Gson();
 
     /**
-     * Written only by setUserInfo; the id and the token also feed every session map.
+     * Written by setUserInfo and reset to null by clearUserInfo; the id and the token also feed
+     * every session map.
      */
     private String mUserID;
     private String mUserName;
@@ -81,7 +83,8 @@
      */
     public void setUserInfo(CUserInfo userInfo) {
         // userInfo must not be null: mUserInfo is assigned first and getId() then throws, which
-        // leaves mUserInfo null while the other fields keep the previous user's values.
+        // leaves mUserInfo null while the other fields keep the previous user's values. To end a
+        // session, call clearUserInfo instead.
         mUserInfo = userInfo;
         mUserID = userInfo.getId();
         mUserName = userInfo.getUsername();
@@ -90,6 +93,38 @@
         mToken = userInfo.getSynctoken();
     }
 
+    /**
+     * Ends the session of the signed-in user, for example when the user signs out. The user bean,
+     * the id, both names and the sync token all go back to null, so getUserInfo and the other
+     * user getters return null and later session maps carry the text "null" again, as they do
+     * before the first setUserInfo. mZyImageUrl is left as it is, in line with setUserInfo, which
+     * also keeps it when the user changes. Calling this when no session is set changes nothing.
+     */
+    public void clearUserInfo() {
+        mUserInfo = null;
+        mUserID = null;
+        mUserName = null;
+        mRealName = null;
+        mToken = null;
+    }
+
+    /**
+     * Tells whether a session is set that the server calls can use: true once setUserInfo has
+     * stored both an id and a sync token, false before that, after clearUserInfo, or when the
+     * signed-in user came without an id or a token.
+     */
+    public boolean isSignedIn() {
+        return mUserID != null && mToken != null;
+    }
+
+    /**
+     * Tells whether the given id is the id of the signed-in user. A null id gives false, and so
+     * does any id while no user is signed in.
+     */
+    public boolean isCurrentUser(String userID) {
+        return userID != null && userID.equals(mUserID);
+    }
+
     public CUserInfo getUserInfo() {
         return mUserInfo;
     }
@@ -121,6 +156,8 @@
     /**
      * Returns a new map on each call, so a caller can add to it without affecting other forms.
      * String.valueOf turns a null id or token into the text "null" instead of leaving the key out.
+     * That is the case before setUserInfo and after clearUserInfo; callers can check isSignedIn
+     * first.
      */
     private Map<String, String> session() {
         Map<String, String> params = new HashMap<>();
@@ -191,8 +228,9 @@
     }
 
     /**
-     * The map starts empty, so this form does not depend on setUserInfo, and the platform value is
-     * added here by hand. A null password or token leaves its key out.
+     * The map starts empty, so this form does not depend on setUserInfo and can be built after
+     * clearUserInfo as well, and the platform value is added here by hand. A null password or
+     * token leaves its key out.
      */
     public Map<String, String> putLogin(String userphone, String password, String token) {
         return put(new HashMap<String, String>(), KEY.USERNAME, userphone, KEY.PASSWORD, password,
